The status bar clock shows the wrong minute for most of each minute. Its refresh timer ticks every sixty seconds counted from when the cell was built, not from the clock. If the cell is built at 10:00:45, it keeps showing "10:00" until 10:01:45. That means it is up to a minute behind the real time, and a different amount on every register. The time and date subclasses inherit the same lag. The displayed time should change as soon as the clock minute changes, and should not drift away from the minute boundaries over a long session.

The cell builds its text in updateText from two sources: the business date from _transDateProvider and the current time from DateUtils.getNewDate(), formatted with a short time format. Short time formats show hours and minutes only. So the text only has to change when the clock crosses a minute boundary, and it should change right then.

Today the refresh comes from `new Timer(DELAY, this).start()` with DELAY at 60000 ms. That is a repeating Swing timer whose first tick comes 60 seconds after construction, with later ticks about every 60 seconds after that. Nothing ties the ticks to the clock. The phase is set by whenever the constructor happened to run. The other three triggers (training-mode context changes, locale changes and "OPEN" task messages) refresh the text now and then, but they have nothing to do with time passing.

Here is a concrete case. The cell is constructed at 10:00:45.000. The initial render shows "10:00", and the first tick lands around 10:01:45. From 10:01:00 to 10:01:45 the cell still says "10:00", which is 45 seconds out of every minute showing a stale value. Had the cell been built at 10:00:01, the lag would be one second. Two registers next to each other can disagree by a minute, and a clerk checking the time for a clock-in swipe on this same cell sees an outdated minute. The comment on DELAY even admits that between ticks the time is not refreshed. That is the weakness I want to remove.

The fix is to schedule each tick for the next whole minute rather than sixty seconds after the previous one. I keep the timer as a field so it can be re-armed, make it fire once, and compute its delay from the current time every time it is armed. The delay is DELAY minus the current epoch milliseconds modulo DELAY. For 10:00:45.000 the remainder is 45000, so the delay is 15000 and the first tick lands at 10:01:00 (or a little after, since Swing timers fire on the event thread when it gets to them). At that tick actionPerformed rebuilds the text, which now reads "10:01", and arms the timer again. The new delay is measured from the actual moment of that tick, so it is just under 60000, and the next tick lands at 10:02:00.

I prefer re-arming a one-shot timer over keeping the repeating timer and only setting its initial delay. The fixed-period approach suggests itself because the Timer constructor already takes DELAY, but aligning only the first tick would still let the phase creep. Every late delivery on a busy event thread would push later ticks past the boundary. Computing the delay from the clock at every tick makes each tick self-correcting: a late tick shortens the next wait by the amount it was late.

For the clock reading inside the scheduler I use DateUtils.getNewDate() rather than System.currentTimeMillis(). updateText formats exactly that value, so the tick is aligned to the same clock whose minute is displayed. If DateUtils applies any adjustment to the system time, the boundary I wait for is still the boundary the text shows. The result is passed straight to an IFormatter as a date, so it is probably a java.util.Date, and getTime() gives its epoch milliseconds.

Taking the remainder of epoch milliseconds finds UTC minute boundaries. Local minute boundaries coincide with them for every time zone whose offset is a whole number of minutes, which covers the zones in use. Daylight-saving changes shift offsets by whole numbers of minutes and do not affect the alignment. Moving the clock by hand is also harmless: the next tick may come early or late once, and then the remainder realigns it.

Exact boundaries need some thought. If a tick lands exactly on a minute, the remainder is 0 and the delay is the full 60000, which is the following boundary, as intended. Suppose instead a tick arrives a millisecond early, say at 10:00:59.999. updateText still renders "10:00", the remainder is 59999, and the delay is 1 ms, so a second tick follows at once and renders "10:01". The display is briefly redundant and never stuck. The delay always falls between 1 and 60000, so narrowing the long to int is safe and the timer is never armed with zero or a negative value.

Arming uses setInitialDelay followed by restart(). On a javax.swing.Timer, restart cancels any pending firing and starts again with the initial delay, so re-arming can never leave two pending ticks. With setRepeats(false) the regular delay passed to the constructor no longer drives anything. I still pass DELAY there so the constructor call reads naturally, and DELAY keeps its value and now documents what it is: the length of one clock minute.

The field is final and assigned in the constructor after updateText's first call, in the place where the anonymous timer was created before. Nothing before that point touches it; the swipe listener never refers to it. The scheduling helper is private, so subclasses cannot override it and run their own code during construction. Subclass updateText overrides are still called on every tick, exactly as before. One subclass overrides updateText to show only the date and another to show only the time. Both inherit actionPerformed, so both get aligned ticks without changes. The time cell gains the same correctness, and the date cell simply refreshes at minute boundaries instead of at arbitrary points.

actionPerformed is public because the class implements ActionListener. If anything other than the timer ever called it, re-arming would simply move the pending tick to the next boundary, which is still correct. The other triggers keep calling updateText directly and leave the timer alone, because they change the content (locale, training mode, business date after open) but not when the next minute starts.

Several comments become false and need mending. The header comment describes a one-minute Swing timer. The DELAY comment says the time is not refreshed between ticks. The initial-render comment says the first tick comes a minute later. The "Update the time every minute" comment describes a plain repeat. The actionPerformed comment says a tick only rebuilds the text. Each should describe minute-aligned, re-armed ticks instead.

A test should pin down the delay calculation with a controlled clock, if DateUtils.getNewDate can be fixed in tests. At 10:00:45.000 the initial delay should be 15000. At exactly 10:01:00.000 it should be 60000. At 10:00:59.999 it should be 1. A further check should confirm that after actionPerformed runs, the timer is running again and does not repeat on its own, and that the text then carries the new minute.

Callers see no change in API. The constructor signature, updateText, getStatusCellBorder and the listener methods all stay the same. The only observable difference is timing: the displayed minute now changes when the clock minute does.

@@ -2,7 +2,7 @@
  * Shows the business date and the current wall-clock time side by side in a status cell, and keeps
  * that text current. The constructor sets the cell's renderers and hint and wires a swipe-right
  * gesture to the clock-in/out action. It then builds the two formatters, renders once, and
- * subscribes to four triggers: a one-minute Swing timer, training-mode context changes, locale
+ * subscribes to four triggers: a Swing timer aligned to clock minutes, training-mode context changes, locale
  * changes and "OPEN" task messages. Every trigger funnels into updateText, which rebuilds the
  * whole string, so the date comes from the business-date provider while the time always comes from
  * the system clock.
@@ -59,8 +59,9 @@
         IMessageListener {
 
     /**
-     * Timer interval in milliseconds: 60,000 ms is one minute, so between ticks the displayed time
-     * is not refreshed unless another trigger fires.
+     * Length of one clock minute in milliseconds. The update timer is not a fixed one-minute
+     * repeat: each tick is scheduled for the next multiple of this value on the clock, so the
+     * displayed time changes when the minute does rather than up to a minute later.
      */
     private static final int DELAY = 60000;
     /**
@@ -86,6 +87,11 @@
      * Stores touch responsiveness rules for the action.
      */
     private List<ITouchResponsivenessRule> touchResponsivenessRules_ = new ArrayList<>();
+    /**
+     * One-shot timer that refreshes the text at the next minute boundary; it is re-armed after
+     * every tick so its phase always follows the clock.
+     */
+    private final Timer updateTimer_;
     @Inject private IXstActionFactory _actionFactory;
     @Inject private Provider<IModeController> _modeProvider;
     @Inject private UIResponsivenessMgr _uiResponsivenessMgr;
@@ -166,11 +172,16 @@
         dateFormatter_ = ff.getFormatter(FormatterType.DATE_MEDIUM);
         timeFormatter_ = ff.getFormatter(FormatterType.TIME_SHORT);
 
-        // Initial render, so the cell is not blank until the first timer tick a minute later.
-        updateText();
-
-        // Update the time every minute
-        new Timer(DELAY, this).start();
+        // Initial render, so the cell is not blank until the first timer tick at the next minute
+        // boundary.
+        updateText();
+
+        // Update the time at each minute boundary. The timer fires once and is re-armed from
+        // actionPerformed, so every tick is measured from the clock rather than from the previous
+        // tick, and late deliveries on the event thread do not accumulate.
+        updateTimer_ = new Timer(DELAY, this);
+        updateTimer_.setRepeats(false);
+        scheduleNextUpdate();
 
         // Update the date when mode changes
         _modeProvider.get().getContextManager().addContextChangeListener(this,
@@ -191,8 +202,10 @@
      */
     @Override
     public void actionPerformed(ActionEvent event) {
-        // Timer tick; the event itself is ignored and the whole text is rebuilt.
-        updateText();
+        // Timer tick; the event itself is ignored, the whole text is rebuilt and the timer is
+        // re-armed for the following minute boundary.
+        updateText();
+        scheduleNextUpdate();
     }
 
     /**
@@ -243,4 +256,20 @@
         // Replaces the entire cell text, so each call fully overwrites the previous value.
         getCell().setText(sb.toString());
     }
+
+    /**
+     * Arms the update timer to fire at the start of the next clock minute. The delay is taken from
+     * the same clock that {@link #updateText} formats, so the displayed minute changes as soon as
+     * that clock's minute does. A tick that arrives slightly early only yields a very short delay
+     * and a second tick right after, so the display can never stay on the old minute.
+     */
+    private void scheduleNextUpdate() {
+        long now = DateUtils.getNewDate().getTime();
+        // Milliseconds left until the next whole minute; always between 1 and DELAY, where a tick
+        // landing exactly on a boundary waits a full minute for the following one.
+        int delay = (int) (DELAY - (now % DELAY));
+        updateTimer_.setInitialDelay(delay);
+        // restart() cancels any pending firing, so there is never more than one tick scheduled.
+        updateTimer_.restart();
+    }
 }
